When the stored private key bytes are damaged, asking for the encoded key or the parsed key with the plain Password type can fail with an unchecked exception instead of the WCryptoException that callers are prepared for. Bytes that are no usable key, including an empty key file, should always be reported as WCryptoException with WERR_INVALID_PRIKEY_DATA, so the application can show a proper error. Valid keys must behave as before.

The fallback in getEncodedKey reads the key bytes as one ASN.1 object, hands it to EncryptedPrivateKeyInfo.getInstance and re-encodes the result. Only IOException is translated into WCryptoException there. That covers broken DER, but not DER that is well formed and simply describes something else. BouncyCastle signals that second case with unchecked exceptions, so they pass straight through the handler. The fallback in parseKey has the same gap: importEncrypted is guarded against IOException alone, and it probably parses the same structure and fails in the same way.

Two inputs show it. With an empty byte array, readObject returns null at the end of the stream, getInstance(null) returns null, and p.getEncoded() throws NullPointerException. With the three bytes 02 01 05, which are a valid INTEGER, getInstance throws IllegalArgumentException because an integer is no sequence. Both escape today. Afterwards the first becomes a WCryptoException caused by an IOException that says no encrypted private key was found, and the second becomes a WCryptoException that wraps the IllegalArgumentException. Both carry WERR_INVALID_PRIKEY_DATA, the code that broken DER already gets here.

I add a handler for RuntimeException next to each IOException handler. Catching only IllegalArgumentException would be narrower, but a sequence with too few elements or an element of the wrong kind can surface as another unchecked type, depending on the library version, and all of them mean the same thing to the caller. Widening to Exception is shorter, yet it would also catch a WCryptoException that readKeyBytes raises itself and replace its error code with the invalid-data one. Keeping two handlers lets that exception travel on untouched. The empty case gets its own check, because a cause that names the problem is more useful than a bare NullPointerException.

This matters to callers. WCertStore passes the result of getEncodedKey for WPasswordType.Password into a WCertKeyPair, and it also calls parseKey before saving a vault back with saveKey. Code written against the declared WCryptoException probably has no handling for a stray IllegalArgumentException, so one damaged key could abort the whole operation. In parseKey the new vault is only returned after the import succeeds, so a failed import never hands back a half-filled vault. The success paths keep the same calls and the same return values, and the parseKey comment should now state what happens when the import fails too.

Tests should feed both methods an empty array and 02 01 05 with the Password type, and expect WCryptoException with WERR_INVALID_PRIKEY_DATA each time. The parseKey half deserves particular care, since I still have to check how importEncrypted treats empty input: if it accepts it silently, the new handler does not help there. A valid single encrypted key should also go through both methods, to pin down that getEncodedKey still returns its DER and parseKey still returns a vault that holds it.

@@ -213,16 +213,25 @@
                 byte []buf = readKeyBytes();
                 ASN1InputStream is = new ASN1InputStream(new ByteArrayInputStream(buf));
                 EncryptedPrivateKeyInfo p = EncryptedPrivateKeyInfo.getInstance(is.readObject());
+                // readObject returns null when there are no bytes, and getInstance passes the
+                // null on.
+                if (p == null)
+                    throw new IOException("no encrypted private key found");
                 return p.getEncoded();
             } catch (IOException ex) {
                 throw new WCryptoException(ex, WErrorCode.WERR_INVALID_PRIKEY_DATA);
+            } catch (RuntimeException ex) {
+                // Well-formed ASN.1 that is not an EncryptedPrivateKeyInfo is rejected by
+                // getInstance with unchecked exceptions.
+                throw new WCryptoException(ex, WErrorCode.WERR_INVALID_PRIKEY_DATA);
             }
         }
     }
 
     /**
      * Returns the bytes parsed as a vault. Failing that, and only for the plain Password type, it
-     * imports them as one encrypted key into a new empty vault.
+     * imports them as one encrypted key into a new empty vault. If the import fails as well, the
+     * bytes are reported as WERR_INVALID_PRIKEY_DATA.
      */
     public final Pkcs8Vault parseKey(WPasswordType type) throws WCryptoException {
             try {
@@ -236,6 +245,10 @@
                 vault.importEncrypted(readKeyBytes());
             } catch (IOException ex) {
                 throw new WCryptoException(ex, WErrorCode.WERR_INVALID_PRIKEY_DATA);
+            } catch (RuntimeException ex) {
+                // Bytes of another ASN.1 shape can fail with unchecked exceptions. They are
+                // invalid key data just like bytes that can't be decoded at all.
+                throw new WCryptoException(ex, WErrorCode.WERR_INVALID_PRIKEY_DATA);
             }
             return vault;
     }
